When the sub-area chooser's filter_key1 parameter is unset or is not a string array, the failure is a bare cast or null error that never mentions the chooser. It should fail with an IllegalArgumentException naming chooser, parameter and what was found, so a misconfigured form is quickly fixed.

The areas come from parameters.get("filter_key1") through a direct cast to String[]. The cast is the only check on that value, and the comment above it admits that any other runtime type ends in a ClassCastException. That exception speaks only of Java types, so whoever configured the form learns neither which chooser failed nor which parameter to look at. A null is worse: it passes the cast unnoticed and fails only when the areas are used, probably as a NullPointerException.

Take a form that passes the single text North. Today the cast throws a ClassCastException about String and a String array. With the check in place, the message reads "Chooser datachooser-sub-areas: parameter filter_key1 must be a string array of areas, but found String". With nothing set, the cast yields null today, whereas the new message ends in "but found no value". An array holding A and B is returned as the same array, so the filters are built from it as they are now.

I could wrap a lone string into an array, or treat a missing value as no areas, but either would hide a wrong form setup behind a plausible list or an empty one. Refusing the value is what already happens; only the explanation is lacking. I prefer testing the type up front to catching the ClassCastException, because a catch would miss the null. A small private method keeps the reading and its message together and leaves the query building easy to follow. An instanceof test covers both cases, since null is never an instance of String[].

The exception type changes to IllegalArgumentException, so it still has to be checked that nothing upstream catches ClassCastException specifically; that seems unlikely. The comment about the cast has to change as well. An empty array still passes, as it does now. Tests should pin down the message for a null, for a plain String and for an Object[], which is refused even if every element is a string, and should confirm that a real String[] gets through.

@@ -48,9 +48,7 @@
         SQLBuilder builder = new SQLBuilder();
         // The alias puts each sub area under the column name value in the returned records.
         builder.setQuery("select sub_area as value from pm_cust_sub_area_of_use");
-        // The cast relies on the parameter holding a String array, as declared with STRING_ARRAY.
-        // Any other runtime type throws ClassCastException.
-        String[] values = (String[]) parameters.get("filter_key1");
+        String[] values = readAreas(parameters);
 
         // sub areas of any of the given areas, matching the typed text
         GroupSQLFilter groupSQLFilterOR = new GroupSQLFilter(LogicOperator.OR);
@@ -76,4 +74,18 @@
         result.setData(records);
         result.setTotal(records.size());
     }
+
+    /**
+     * Returns the areas held by filter_key1, which is declared with STRING_ARRAY. A missing value
+     * or any other runtime type throws IllegalArgumentException saying what was found instead.
+     */
+    private String[] readAreas(Parameters parameters) {
+        Object areas = parameters.get("filter_key1");
+        if (areas instanceof String[]) {
+            return (String[]) areas;
+        }
+        String found = areas == null ? "no value" : areas.getClass().getSimpleName();
+        throw new IllegalArgumentException("Chooser datachooser-sub-areas: parameter filter_key1 "
+                + "must be a string array of areas, but found " + found);
+    }
 }
